When a diary test fails, the failure usually says nothing useful. The waits on the list, the month-grid marks and the stored rows time out without showing what was actually seen. Most equality checks carry no message. A missing popup surfaces as a NullPointerException, and a grid that has not been laid out, or a day outside the month, fails deep in bitmap or index code. I want every failure in this test to say what was expected, what was observed and which step it was. The incomplete-save checks should also confirm that the note page stays open.

The diary test drives three flows: marking days on the month grid, writing a new note, and editing an existing one. Every asynchronous expectation is written as `waitFor(() -> someList.equals(expected))`, `waitFor(() -> count == 1)` or `waitFor(() -> "新的内容".equals(notes().get(0).getMsg()))`. The condition collapses the observation to a boolean, so when the wait gives up, whatever `waitFor` reports cannot include the list or count that was actually there. A mis-ordered list, a missing mark or an extra row all look the same: the wait did not succeed.

The fix for the waits is to keep the observed value instead of throwing it away. I want one private helper that takes a short description, a supplier of the current value and the expected value. It passes `waitFor` a condition built from those two. If the wait fails for any reason, it reads the supplier once more and throws an `AssertionError` with the description, the expected value and the last value seen. The original failure goes along as the cause.

Take the marks check when today is the 15th and `other` is 1. If the grid only marks the 15th, the present code fails with nothing about days. The new message reads "days marked on the month grid: expected [1, 15] but last saw [15]". That points straight at day 1.

I considered rewriting each lambda to build its own message, and I considered changing `waitFor` itself. The first would repeat the same try/catch at every call site. The second lives in `AppTest` and its signature is shared with other tests. A local helper that only calls `waitFor` in the way this file already does leaves `AppTest` untouched.

The helper catches `Exception | AssertionError`. `waitFor` may report a timeout either way, and catching `Exception` compiles whether or not it declares checked exceptions. The final read of the supplier can itself throw, for example `notes()` failing. So that read is guarded, and any failure is shown as text in the message instead of hiding the original cause. I make the helper an instance method because I am not sure `waitFor` is static. The suppliers are typed `Supplier<?>`, which accepts lists, boxed counts and strings alike.

The edit test's wait, `"新的内容".equals(notes().get(0).getMsg())`, throws an index error while the table is empty. Its supplier returns null for an empty table, so a missing row shows up as "last saw null" rather than an `IndexOutOfBoundsException`.

The synchronous checks get messages too. Each `assertEquals` in the three tests now names what it compares: the title after tapping a day, the opacity while the address popup is open, the icon of the edited note, and so on. The final `assertTrue(note.isFinishing())` now says that a complete note should close NoteActivity.

`save` now takes the activity as well. Besides naming the expected toast, it asserts that the page is not finishing after an incomplete save. That is a sharper check, not a looser one. A note that closes with a field missing would otherwise pass as long as the toast text happened to match. The comment above the three saves says the page must stay open as well.

The popups are fetched with `getLatestPopupWindow()` and used straight away. If tapping the address row opens nothing, the test dies with a NullPointerException on `getContentView()`. The weather step has a subtler gap. If the weather row opens nothing, the latest popup is still the closed address popup. `getChildAt(3)` on its content then returns null or a wrong view, and the test fails somewhere confusing.

So the address popup is checked with `assertNotNull`, and the weather popup must be non-null and different from the address popup. The weather popup's content must also have more than three children before child 3 is clicked, and the message gives the actual child count. This needs the `assertNotNull` import.

The grid cast `(MonthView) diary.calendarView.getChildAt(0)` is guarded by an `instanceof` assertion that prints what the first child really is. A change in the calendar's layout then reads as such, not as a bare ClassCastException.

`cell` does arithmetic on any day it is given. Suppose the 1st falls on a Sunday and day 0 is passed. Then i is 0 + 0 - 1 = -1, which gives column -1 and row 0. `marked` would then call `getPixel` with a negative x, and `tapDay` would quietly dispatch a touch outside the grid. `cell` now rejects days outside 1 to the month's actual maximum with an `IllegalArgumentException` that names the day and the range.

Both `marked` and `tapDay` also assume the grid has real dimensions. A zero-width grid makes `Bitmap.createBitmap` throw in `marked` and makes every tap land at x 0 in `tapDay`. A small guard throws an `IllegalStateException` with the grid's size when it cannot hold seven columns and six rows, saying the grid has probably not been laid out.

In `marked` I keep this a runtime exception, the same class of failure the bitmap call raised before. Whatever `waitFor` does with exceptions from its condition therefore stays as it was.

The data helpers get context too. `notes()` already turns checked exceptions into an `AssertionError`, but with no message. It now says it could not read the note table, and its comment mentions the waiting suppliers that now call it. `insert` wraps a failing DAO insert with the day and message of the note that failed. The exception still propagates out of `onIo` as before, so the tests' `throws Exception` remains correct.

None of the expected values, dates, toasts or orderings change, and no check is dropped. Each test asserts exactly what it asserted before, plus the page staying open on incomplete saves, a distinct weather popup with enough choices, and a MonthView as the first child. The new text appears only when something fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class DiaryTest extends AppTest {
     private final Calendar now = Calendar.getInstance();
@@ -55,28 +57,30 @@
         // note; the other day lists two, expected in insertion order.
         insert(note(other, "看日出"), note(other, "吃早茶"), note(today, "逛古镇"));
         FraMainThreeBinding diary = binding(startMain().get(), ThreeMainFragment.class);
-        MonthView grid = (MonthView) diary.calendarView.getChildAt(0);
+        View first = diary.calendarView.getChildAt(0);
+        assertTrue("the calendar's first child should be its month grid but is " + first, first instanceof MonthView);
+        MonthView grid = (MonthView) first;
         // Today is selected first, so only today's note should appear.
-        waitFor(() -> texts(diary.rvDiaryContent, R.id.tv_msg).equals(Arrays.asList("逛古镇")));
+        awaitEqual("notes listed for today at start", () -> texts(diary.rvDiaryContent, R.id.tv_msg), Arrays.asList("逛古镇"));
         // marked scans days in ascending order, so the expected list is sorted.
         List<Integer> expected = Arrays.asList(Math.min(today, other), Math.max(today, other));
-        waitFor(() -> marked(grid).equals(expected));
+        awaitEqual("days marked on the month grid", () -> marked(grid), expected);
 
         tapDay(grid, other);
-        waitFor(() -> texts(diary.rvDiaryContent, R.id.tv_msg).equals(Arrays.asList("看日出", "吃早茶")));
-        assertEquals(month + "月" + other + "日", text(diary.tvTime));
-        assertEquals(String.valueOf(other), text(diary.tvDay));
+        awaitEqual("notes listed after tapping day " + other, () -> texts(diary.rvDiaryContent, R.id.tv_msg), Arrays.asList("看日出", "吃早茶"));
+        assertEquals("title after tapping day " + other, month + "月" + other + "日", text(diary.tvTime));
+        assertEquals("day number after tapping day " + other, String.valueOf(other), text(diary.tvDay));
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, other);
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one when indexing
         // weeks.
-        assertEquals(month + "月" + weeks[day.get(Calendar.DAY_OF_WEEK) - 1], text(diary.tvWeek));
+        assertEquals("week label after tapping day " + other, month + "月" + weeks[day.get(Calendar.DAY_OF_WEEK) - 1], text(diary.tvWeek));
 
         // ivRe is expected to bring the selection back to today.
         diary.ivRe.performClick();
-        waitFor(() -> texts(diary.rvDiaryContent, R.id.tv_msg).equals(Arrays.asList("逛古镇")));
-        assertEquals(String.valueOf(today), text(diary.tvDay));
+        awaitEqual("notes listed after returning to today", () -> texts(diary.rvDiaryContent, R.id.tv_msg), Arrays.asList("逛古镇"));
+        assertEquals("day number after returning to today", String.valueOf(today), text(diary.tvDay));
     }
 
     @Test
@@ -89,41 +93,46 @@
         diary.ivAdd.performClick();
         NoteActivity note = next(main.get(), NoteActivity.class).get();
         ActivityNoteBinding b = binding(note);
-        assertEquals(month + "月" + today + "日", text(b.tvTime));
-        // Each incomplete save must show its own toast, checked in order: message, then address,
-        // then weather.
-        save(b, "请输入内容");
+        assertEquals("date shown on a new note", month + "月" + today + "日", text(b.tvTime));
+        // Each incomplete save must show its own toast and keep the page open, checked in order:
+        // message, then address, then weather.
+        save(note, b, "请输入内容");
         b.etMsg.setText("第一次来");
-        save(b, "请填写地址");
+        save(note, b, "请填写地址");
 
         b.addressLayout.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the address row should open a popup", pop);
         // The address popup dims the note window to half opacity while it is open.
-        assertEquals(0.5f, note.getWindow().getAttributes().alpha, 0f);
+        assertEquals("note window opacity while the address popup is open", 0.5f, note.getWindow().getAttributes().alpha, 0f);
         ((TextView) pop.getContentView().findViewById(R.id.et_address)).setText("西湖边");
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals(1f, note.getWindow().getAttributes().alpha, 0f);
-        assertEquals("西湖边", text(b.tvAddress));
-        save(b, "请选择天气");
-
+        assertFalse("confirming the address should close its popup", pop.isShowing());
+        assertEquals("note window opacity after the address popup closes", 1f, note.getWindow().getAttributes().alpha, 0f);
+        assertEquals("address shown after confirming", "西湖边", text(b.tvAddress));
+        save(note, b, "请选择天气");
+
+        PopupWindow address = pop;
         b.weatherLayout.performClick();
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) pop.getContentView()).getChildAt(3).performClick();
-        assertFalse(pop.isShowing());
-        assertEquals("下雨", text(b.tvWeather));
+        assertTrue("tapping the weather row should open a popup of its own", pop != null && pop != address);
+        ViewGroup weathers = (ViewGroup) pop.getContentView();
+        assertTrue("the weather popup should offer at least four choices but has " + weathers.getChildCount(), weathers.getChildCount() > 3);
+        weathers.getChildAt(3).performClick();
+        assertFalse("choosing a weather should close its popup", pop.isShowing());
+        assertEquals("weather shown after choosing", "下雨", text(b.tvWeather));
         b.ivAdd.performClick();
         // A complete save finishes NoteActivity, but the row may land later, hence the wait below.
-        assertTrue(note.isFinishing());
-
-        waitFor(() -> notes().size() == 1);
+        assertTrue("a complete note should close NoteActivity", note.isFinishing());
+
+        awaitEqual("number of saved notes", () -> notes().size(), 1);
         NoteEntity saved = notes().get(0);
-        assertEquals(Arrays.asList(year, month, today, R.mipmap.aa_rj_xy), Arrays.asList(saved.getYear(), saved.getMonth(), saved.getDay(), saved.getIv()));
-        assertEquals(Arrays.asList("西湖边", "下雨", "第一次来"), Arrays.asList(saved.getAddress(), saved.getWeather(), saved.getMsg()));
+        assertEquals("year, month, day and icon of the saved note", Arrays.asList(year, month, today, R.mipmap.aa_rj_xy), Arrays.asList(saved.getYear(), saved.getMonth(), saved.getDay(), saved.getIv()));
+        assertEquals("address, weather and message of the saved note", Arrays.asList("西湖边", "下雨", "第一次来"), Arrays.asList(saved.getAddress(), saved.getWeather(), saved.getMsg()));
         // Pausing and resuming MainActivity should make the diary page reload and show the new
         // note.
         main.pause().resume();
-        waitFor(() -> texts(diary.rvDiaryContent, R.id.tv_msg).equals(Arrays.asList("第一次来")));
+        awaitEqual("notes listed after resuming", () -> texts(diary.rvDiaryContent, R.id.tv_msg), Arrays.asList("第一次来"));
     }
 
     @Test
@@ -135,20 +144,24 @@
         MainActivity main = startMain().get();
         FraMainThreeBinding diary = binding(main, ThreeMainFragment.class);
         // Waits until the list holds the inserted row before tapping it.
-        waitFor(() -> diary.rvDiaryContent.getAdapter().getItemCount() == 1);
+        awaitEqual("rows in the diary list before tapping", () -> diary.rvDiaryContent.getAdapter().getItemCount(), 1);
         tap(diary.rvDiaryContent, 0);
         NoteActivity note = next(main, NoteActivity.class).get();
         ActivityNoteBinding b = binding(note);
-        assertEquals(Arrays.asList(month + "月" + today + "日", "丽江", "下雪", "旧的内容"),
+        assertEquals("time, address, weather and message loaded for editing",
+                Arrays.asList(month + "月" + today + "日", "丽江", "下雪", "旧的内容"),
                 Arrays.asList(text(b.tvTime), text(b.tvAddress), text(b.tvWeather), text(b.etMsg)));
 
         b.etMsg.setText("新的内容");
         b.ivAdd.performClick();
-        waitFor(() -> "新的内容".equals(notes().get(0).getMsg()));
+        awaitEqual("message of the first stored note after editing", () -> {
+            List<NoteEntity> all = notes();
+            return all.isEmpty() ? null : all.get(0).getMsg();
+        }, "新的内容");
         // The edit must reuse the row's id: one row afterwards, with the new message and the
         // untouched icon.
-        assertEquals(1, notes().size());
-        assertEquals(R.mipmap.aa_rj_xx, notes().get(0).getIv());
+        assertEquals("rows stored after editing; the edit must not add a second row", 1, notes().size());
+        assertEquals("icon of the edited note", R.mipmap.aa_rj_xx, notes().get(0).getIv());
     }
 
     /**
@@ -172,37 +185,78 @@
      */
     private static void insert(NoteEntity... notes) throws Exception {
         onIo(() -> {
-            for (NoteEntity note : notes) db().noteDao().insert(note);
+            for (NoteEntity note : notes) {
+                try {
+                    db().noteDao().insert(note);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not insert the note for day " + note.getDay() + " (" + note.getMsg() + ")", e);
+                }
+            }
             return null;
         });
     }
 
     private static List<NoteEntity> notes() {
-        // Wraps checked exceptions so this can be called inside waitFor's lambda, which cannot
-        // throw them.
+        // Wraps checked exceptions so this can be called inside the waiting lambdas and
+        // suppliers, which cannot throw them.
         try {
             return onIo(() -> db().noteDao().queryAll());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void save(ActivityNoteBinding b, String toast) {
+            throw new AssertionError("could not read the note table", e);
+        }
+    }
+
+    private static void save(NoteActivity note, ActivityNoteBinding b, String toast) {
         b.ivAdd.performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an incomplete note", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("an incomplete note must keep the page open (expected toast: " + toast + ")", note.isFinishing());
+    }
+
+    /**
+     * Waits until actual yields expected. On failure it reports what was awaited, the expected
+     * value and the last value seen, rather than only that the wait gave up.
+     */
+    private void awaitEqual(String what, Supplier<?> actual, Object expected) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            Object last;
+            try {
+                last = actual.get();
+            } catch (RuntimeException | AssertionError again) {
+                last = "<failed: " + again + ">";
+            }
+            throw new AssertionError(what + ": expected " + expected + " but last saw " + last, e);
+        }
     }
 
     private static int[] cell(int day) {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > last) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + last + " of the current month");
+        }
         // Maps a day to its column and row with weeks starting on Sunday. If the 1st is a
         // Wednesday (DAY_OF_WEEK 4), day 10 gives i = 3 + 9 = 12, which is column 5, row 1.
         int i = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         return new int[]{i % 7, i / 7};
     }
 
+    /**
+     * Fails clearly when the grid is too small to split into seven columns and six rows, which
+     * happens before it has been laid out.
+     */
+    private static void requireGrid(View grid) {
+        if (grid.getWidth() < 7 || grid.getHeight() < 6) {
+            throw new IllegalStateException("month grid is " + grid.getWidth() + "x" + grid.getHeight()
+                    + ", too small for seven columns and six rows; it has probably not been laid out");
+        }
+    }
+
     /** The days whose cell shows the diary's mark colour where the grid draws a scheme. */
     private List<Integer> marked(View grid) {
+        requireGrid(grid);
         // Renders the grid into a bitmap and samples each day's cell at half its width and four
         // fifths of its height, where drawScheme centres its dot.
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
@@ -218,6 +272,7 @@
     }
 
     private static void tapDay(View grid, int day) {
+        requireGrid(grid);
         int[] c = cell(day);
         // Touches the centre of the day's cell.
         float x = (c[0] + 0.5f) * grid.getWidth() / 7, y = (c[1] + 0.5f) * grid.getHeight() / 6;
